In the event list, a card takes up no space for its image until the image has loaded. The title and period first sit at the top of the card, then jump down when the image arrives, pushing every card below with them. An image that fails to load leaves no trace at all.

Cards should hold room for their image from the start and show a quiet grey block there while it loads, or if it fails. Scrolling back to a card already seen should not make the list jump. Events without any image should keep showing text only.

The image in StoreEventItem is an AsyncImage with fillMaxWidth, ContentScale.FillWidth and no height of its own. Its height therefore comes entirely from the loaded picture. The request sets neither a placeholder nor an error image, so until a picture arrives there is nothing to draw and nothing to measure. The image area is as wide as the card and zero high.

That is the cause of the jump. The title Text sits directly below the image in the same Column, so its position depends on a height that changes once loading ends. Take a card that is 320 dp wide and a banner of 960 by 480 pixels. Under the present lines the image area is 0 dp high at first and 160 dp high after loading, so the title and everything below it move down by 160 dp. Several cards loading at different moments make the list shift several times, and a tap can land on a different card from the one the user aimed at.

A failed load has the same root. The area simply stays at zero height, and the card looks exactly like one whose event never had an image. The user cannot tell that something is missing, and neither can someone checking the screen by eye.

Reserving room needs a ratio before the picture is known. Nothing in the code I am working with gives the image's dimensions in advance, so I have to assume one for the first load. I choose 2:1, twice as wide as high, because the first choice of URL is a banner and banners are usually wide. It is a guess, and I keep it in one named constant so that it is easy to adjust once someone compares it with real banners.

I do not want to force every picture into 2:1. With FillWidth, a taller picture would lose its top and bottom, and a wider one would leave empty strips. Today the card shows the whole picture in its own proportions, and that has to stay true. So the 2:1 ratio applies only until the load succeeds. At that point onSuccess hands over the painter, and its intrinsicSize gives the real ratio, which then drives the aspectRatio modifier.

With the same 320 dp card, the 960 by 480 banner gets 160 dp at once and 160 dp after loading, so nothing moves. A 1000 by 1250 picture has a ratio of 0.8. It starts at 160 dp and grows to 400 dp on its first load, where today it goes from 0 to 400 dp. The shift is smaller but not gone, and without dimensions from the server I see no honest way to remove it completely.

Scrolling back is a case where the shift can be removed. A LazyColumn disposes of cards that leave the screen, and a ratio remembered inside the card would go with them. The tall picture would then start at 160 dp again on every return and grow to 400 dp, which is especially unpleasant when scrolling upwards. I therefore remember the ratios in StoreEventMain, in a map keyed by image URL, so the returning card is 400 dp high from its first measurement.

The URL is a better key than the event or its position. The ratio belongs to the picture, so a refresh that returns the same events in another order still finds the right values, and an event that gets a new banner starts again from the default. The map has to be a snapshot state map, because the card must recompose when its ratio becomes known. Any write may recompose the other visible cards as well, but there are only a few of them and a write happens only when an image loads. The map holds one Float per loaded URL and goes away with the screen, so I see no need to bound it.

For the grey block I use the placeholder and error parameters of AsyncImage with a ColorPainter. The alternative is a background modifier plus a flag for whether the picture has loaded. That flag would be extra state to keep in step, and without it the grey would show through pictures with transparent parts. AsyncImage already swaps the painters itself, and a ColorPainter has no size of its own, so it fills whatever area the ratio gives it. The colour is color_999999, already used for the period text, at 20 percent alpha, and the existing clip rounds its corners like those of the picture.

When a load fails, onSuccess never runs and the error painter takes over. The area then keeps its size and its grey, at 2:1 if the picture never loaded before. This is a visible difference from today, and it is a deliberate one: collapsing the area on failure would bring back the very jump I am removing, only in the other direction.

An event whose three URLs are all null is different, because no picture will ever come. A permanent grey block would suggest a fault where there is none. The card therefore skips the image altogether and shows the title and period, with the title keeping its 10 dp of top padding, which looks the same as now. A URL that is present but unusable is not null, so it counts as a failed load and shows the grey block. The order of preference between banner, thumbnail and plain image does not change.

There is one trap in reading the ratio. A painter may report an unspecified size, and reading width from such a Size throws. A zero in either dimension would give a ratio of zero, infinity or NaN, none of which belongs in aspectRatio, which requires a value above zero. So I check isSpecified first and then both dimensions, and otherwise leave the default in place.

The image part grows enough that I move it into its own private composable, which receives the ratio and reports the real one through a callback. StoreEventItem is private too, so its additional parameter concerns only StoreEventMain. The public signature of StoreEventMain stays as it is, and nobody who shows this screen has to change anything. The header comment should also mention where the ratios live, since that is the least obvious part of the design.

A Compose test should pin down the heights with a fake image loader. Before the loader answers, a 320 dp card has an image area of 160 dp. After a 1000 by 1250 picture arrives, the area is 400 dp, and it is 400 dp immediately when the card is scrolled away and back. After an error it stays at 160 dp, and an event with three null URLs has no image node. A tap on the grey block should still reach onItemClick, because the clickable modifier sits on the Column around it.

@@ -3,7 +3,9 @@
  * StoreEventMain reads the loading flag and the event list from StoreEventViewModel each time it
  * composes. It asks the view model to refresh once on first composition and again on each pull. It
  * stacks the refresh indicator over the list inside one Box. Each card is drawn by StoreEventItem,
- * which passes a tap anywhere on the card to the caller's onItemClick.
+ * which passes a tap anywhere on the card to the caller's onItemClick. StoreEventImage holds room
+ * for a card's image before it has loaded. The image ratios seen so far are kept in StoreEventMain,
+ * so a card that scrolls back into view has its final height at once.
  */
 package app.store.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -58,6 +64,10 @@
     // model sets loading back to false.
     val refreshState = rememberPullRefreshState(viewModel.loading, onRefresh = { viewModel.refresh() })
 
+    // Width to height ratio of each image that has loaded, by URL. It is kept here and not in the
+    // card, because the LazyColumn drops a card's own state when the card scrolls away.
+    val imageRatios = remember { mutableStateMapOf<String, Float>() }
+
     // pullRefresh sits on the Box, not on the list, so drags the LazyColumn does not use reach the
     // refresh state through nested scrolling. The indicator is the later child, so it draws over
     // the cards.
@@ -78,7 +88,7 @@
             // each recomposition. An empty result shows no cards, only the indicator when it is
             // visible.
             items(viewModel.getEvents()) { event ->
-                StoreEventItem(event, onItemClick)
+                StoreEventItem(event, imageRatios, onItemClick)
             }
         }
         PullRefreshIndicator(
@@ -90,12 +100,59 @@
     }
 }
 
+/** Width to height ratio of the room held for an image whose real ratio is not known yet. */
+private const val DEFAULT_IMAGE_RATIO = 2f
+
+/**
+ * The image of one event card, as wide as the card and as high as ratio asks for. A grey block
+ * fills the area while the image loads, and stays there if loading fails. Once the image has
+ * loaded, its real width to height ratio goes to onRatioKnown.
+ */
+@Composable
+private fun StoreEventImage(
+    imageUrl: String,
+    contentDescription: String,
+    ratio: Float,
+    onRatioKnown: (Float) -> Unit,
+) {
+    val placeholderColor = colorResource(R.color.color_999999).copy(alpha = 0.2f)
+    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
+
+    // FillWidth scales the image to the card width and keeps its aspect ratio. With the real ratio
+    // the area fits the image exactly, so nothing is cut off.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(false)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(10.dp)),
+        placeholder = placeholder,
+        error = placeholder,
+        onSuccess = { state ->
+            // A painter without a usable size gives no ratio, so the current one stays.
+            val size = state.painter.intrinsicSize
+            if (size.isSpecified && size.width > 0f && size.height > 0f) {
+                onRatioKnown(size.width / size.height)
+            }
+        },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 /**
  * One event card: the image, a bold title and a grey date range, stacked in a column as wide as
- * the list.
+ * the list. The card reads its image's ratio from imageRatios and stores it there once known.
  */
 @Composable
-private fun StoreEventItem(event: Event, onItemClick: (Event) -> Unit) {
+private fun StoreEventItem(
+    event: Event,
+    imageRatios: MutableMap<String, Float>,
+    onItemClick: (Event) -> Unit,
+) {
     // indication = null turns off the ripple, so a tap gives no visual feedback. The remembered
     // interaction source lasts as long as this card stays composed.
     Column(
@@ -107,20 +164,16 @@
             ) { onItemClick(event) }
     ) {
         // Loads the first of the banner, thumbnail and plain image URLs that is not null. If all
-        // three are null the request has no data, and with no placeholder or error image set,
-        // nothing is drawn. FillWidth scales the image to the card width and keeps its aspect
-        // ratio, so the card's height follows the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(event.bannerImageUrl ?: event.thumbnailImageUrl ?: event.imageUrl)
-                .crossfade(false)
-                .build(),
-            contentDescription = event.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.FillWidth
-        )
+        // three are null there is nothing to wait for, so the card holds no room for an image.
+        val imageUrl = event.bannerImageUrl ?: event.thumbnailImageUrl ?: event.imageUrl
+        if (imageUrl != null) {
+            StoreEventImage(
+                imageUrl = imageUrl,
+                contentDescription = event.title,
+                ratio = imageRatios[imageUrl] ?: DEFAULT_IMAGE_RATIO,
+                onRatioKnown = { imageRatios[imageUrl] = it }
+            )
+        }
         Text(
             text = event.title,
             modifier = Modifier.padding(top = 10.dp),
